The bind button can submit a different email from the one the verification code was sent to, for example after the user edits the field once the code has arrived. It can also submit before any code has been requested. Binding should only go ahead for the address that received the code, with a clear prompt otherwise.

Today the "get code" case in onClick posts the XL0800 request for whatever is in activity_accountsecurity_editemail_et, and the bind case posts XL0353 through buildEditEmailParams, which reads the field again at that moment. Nothing ties the two together. A user can request a code for one address, change the field, and press bind. The request then pairs the new address with a code that was mailed to the old one. If the server probably rejects it, the user gets a confusing codeMsg. If it accepts, the wrong address ends up bound. The same goes for pressing bind without ever requesting a code: validateInput only checks that the code field is not empty.

I will remember the exact text that checkEmail approved when the code request goes out, in a new private field. The bind case in onClick will then compare the current field against it before posting. I could put this check inside validateInput. But validateInput is public, and its comment describes a fixed chain of three checks. Keeping the new condition in the bind branch leaves that method and its order exactly as it is. The check only runs after validateInput has passed, so the existing toasts still come first.

Cases: if no code has been requested, the remembered value is null and the user sees "请先获取验证码". If the field differs from the remembered address, the user sees a toast asking to fetch a new code. Only an exact match posts. For example, say a code is requested for a@example.com and the field is then changed to b@example.com. Today, pressing bind posts XL0353 with b@example.com and the code for a@example.com. With the new lines, no request is sent and "邮箱已更改,请重新获取验证码" appears. If the field still reads a@example.com, the post goes out unchanged. A later code request for a new address updates the remembered value.

A test should request a code, change the email field, press bind, and assert that no bind request is posted. It should also assert that bind with the unchanged address still posts.

@@ -49,6 +49,8 @@
      */
     private int requestMode = 0;
     private String email;
+    // The address the last verification code was requested for; null until a code is requested.
+    private String codeEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,8 @@
         switch (v.getId()) {
             case R.id.activity_accountsecurity_editemail_bt:  // 获取验证码
                 if (checkEmail()) {
+                    // Remember which address the code goes to, so binding can be checked against it.
+                    codeEmail = getText(activity_accountsecurity_editemail_et);
                     postWithLoading("https://app.example/app.do?",buildSendCodeParams(getText(activity_accountsecurity_editemail_et)));
                     // The TimeButton task starts only after checkEmail passes and the request is
                     // posted.
@@ -96,7 +100,15 @@
                 break;
             case R.id.activity_accountsecurity_editemailbinding_bt:  //绑定邮箱
                 if (validateInput()) {
-                    postWithLoading("https://app.example/app.do?",buildEditEmailParams());
+                    // The code is only valid for the address it was sent to, so binding requires a
+                    // requested code and the same email text that was used to request it.
+                    if (codeEmail == null) {
+                        showToast("请先获取验证码");
+                    } else if (!codeEmail.equals(getText(activity_accountsecurity_editemail_et))) {
+                        showToast("邮箱已更改,请重新获取验证码");
+                    } else {
+                        postWithLoading("https://app.example/app.do?",buildEditEmailParams());
+                    }
                 }
                 break;
             // Any other view id falls through with no action.
